A signed-in user carries a numeric account type, in which 3 stands for parent and teacher at once, and a separate device-side role that is 0 until somebody sets it. Every screen that wants to know whether the user is a parent or a teacher, or which role to display, has to decode those numbers itself, and it is easy to forget 0 or 3. Let the user object answer these questions directly, with a sensible role when none has been chosen or the chosen one does not fit the account. Existing getters, setters and stored values must behave as before.

The user object holds two related numbers and explains them only in comments. The type field is documented as 0 or 1 for a parent, 2 for a teacher and 3 for both, while localType is the role the app is showing, 1 or 2, and the server does not send it. The setters for both simply assign what they are given. Nothing in the class combines the two, so any code that needs a plain answer has to know both encodings and apply them correctly.

That is easy to get slightly wrong. A comparison of type with 1 misses parents whose code is 0, and a comparison with 2 misses accounts that hold both roles. The login presenter already compares getType() with 2 after looking at the card list, which may be exactly what it wants there, but it shows that the raw code travels into callers. A value of localType that nobody has set is a second trap, because 0 is neither of its two documented roles.

I want the class that owns the codes to interpret them. Two questions concern the account: is it a parent, and is it a teacher. Both are answered from type alone, and both are true for 3. The third question is which role to show, and it needs type and localType together. I call these isParent, isTeacher and getShownRole. The last returns the same 1 and 2 that localType uses, so a caller that already works with those numbers needs no translation.

An obvious alternative is to make getLocalType return the fallback, or to have setType fill in localType. I reject both. The session code writes getLocalType() to preferences under its own key, so a changed getter would put a computed role into saved data as if the user had picked it. A setter that touches a second field would make the result depend on the order of calls. Separate read-only methods leave the stored values alone and can be adopted one caller at a time.

For the shown role, localType only matters when the account really has both roles. With type 3 and localType 2 the answer is 2, and with type 3 and localType 0 it is 1, so parent is the default for a dual account that has not chosen. With type 2 and localType 0, getLocalType() gives 0 today and will continue to, whereas getShownRole() gives 2. With type 2 and a leftover localType of 1 the answer is still 2, since the account has no parent role to show.

Codes outside 0 to 3 need a decision as well. I do not want to claim a role for a number the comment does not define, so isParent and isTeacher are both false for a type of 4. The shown role still has to be one of two values, and it becomes 1, the same as for a type that was never set. I state that in the method's comment, because a reader could otherwise expect the shown role always to be one the account is confirmed to hold.

Two things around this deserve a check. The new answers depend on type, so before a caller moves to getShownRole() on a user rebuilt from preferences, it has to be confirmed that type is restored along with localType; with type left at 0 and localType at 2 the result would be 1. The other is serialization. The session code uses a TypeToken, so JSON is probably mapped by fields, in which case methods without a backing field add nothing to it. A mapper driven by getters would pick them up as extra properties.

A test should go through types 0, 1, 2 and 3 for both account questions, then pin the shown role for type 3 with localType 0, 1 and 2, and for type 2 with localType 1. It should also cover type 4, and assert that getType() and getLocalType() return the same values after the new methods have been called. That last assertion guards the property I care about most, namely that asking for a role never alters what is stored.

@@ -27,6 +27,7 @@
     private String address;
     /**
      * 0/1 家长, 2 老师, 3 家长和老师
+     * isParent and isTeacher read this code, so callers need not compare it themselves.
      */
     private int type;
     /**
@@ -38,7 +39,8 @@
     private List<Student> list;     //卡片（孩子/老师卡）
     private List<AuthPhone> auth;   //授权手机号
     /**
-     * Not sent by the server: the role the app is showing (1 parent, 2 teacher).
+     * Not sent by the server: the role the app is showing (1 parent, 2 teacher). It is 0 until one
+     * is set, and getShownRole then falls back on type.
      */
     private int localType;
     /**
@@ -114,6 +116,22 @@
         this.type = type;
     }
 
+    /**
+     * True when the account has the parent role, alone (0 or 1) or together with the teacher role
+     * (3). It does not say which role is on screen; see getShownRole.
+     */
+    public boolean isParent() {
+        return type == 0 || type == 1 || type == 3;
+    }
+
+    /**
+     * True when the account has the teacher role, alone (2) or together with the parent role (3).
+     * It does not say which role is on screen; see getShownRole.
+     */
+    public boolean isTeacher() {
+        return type == 2 || type == 3;
+    }
+
     public String getR_token() {
         return r_token;
     }
@@ -170,6 +188,20 @@
         this.localType = localType;
     }
 
+    /**
+     * The role to show, always 1 (parent) or 2 (teacher).
+     *
+     * localType decides only for an account that has both roles, and such an account is shown as a
+     * parent until the teacher role is chosen. An account with one role is shown in that role,
+     * whatever localType holds. A type outside 0 to 3 gives 1. Neither field is changed.
+     */
+    public int getShownRole() {
+        if (isParent() && isTeacher()) {
+            return localType == 2 ? 2 : 1;
+        }
+        return isTeacher() ? 2 : 1;
+    }
+
     public boolean isLoginStatus() {
         return loginStatus;
     }
